The CU login result handler trusts the shape of the operator's answer too much. A success code whose `resultData` has an empty or missing `accessCode` is cached as a token and reported as a successful login, even though the token cannot be used. A failure answer without `resultMsg`, or a success answer without `resultData`, is reported as a parse error instead of an operator error.

Unusable or incomplete operator answers should be reported as operator errors, and no token should be cached for them. That way callers and reporting see what actually happened.

Right now `onResult` builds a `JSONObject` from the result and reads `resultCode` with `getInt` and `resultMsg` with `getString`. When the code is 0, it replaces `jo` with `getJSONObject("resultData")` and copies `accessCode` and `mobile` into a new `TokenEntry`. It stores that entry under key 2 in `tokenCache.entries` and reports success. Any other code is mapped to -20205 or -40201, depending on whether the message contains 超时. Every exception falls into the catch block, which reports `MSG.HTTP_PARSE_ERROR`.

There are two weak spots. The first is that `getString` returns an empty string without complaint, so an answer like {"resultCode":0,"resultData":{"accessCode":"","mobile":"x"}} caches an entry whose `accessCode` is "". It then reports success to the `AuthCallback` and to `ELoginResultNotifier`, and the caller receives a token it cannot log in with. The second is that the strict getters turn incomplete operator answers into parse errors. {"resultCode":1} has no `resultMsg`, so `getString` throws and the caller sees `HTTP_PARSE_ERROR`. The response is valid JSON, and the operator clearly said it failed. The comment already says that an empty message maps to -40201, and a missing message ought to be treated the same way. The same happens with {"resultCode":0} without `resultData`.

My approach is to read the optional parts leniently and then judge them. `resultMsg` becomes `optString("resultMsg", "")`, so a missing message is treated as empty and falls into the existing -40201 branch. For the success path I read `resultData` with `optJSONObject`. I take the access code only when that object exists and `isNull("accessCode")` is false, because `isNull` is true both for a missing key and for an explicit JSON null. If the resulting access code is empty, the answer is reported as an operator error with -40201 and nothing is written to `tokenCache.entries`. I return early because no token exists to report. I chose -40201 over a new code because it is already the generic operator-failure code, and reporting pipelines probably key on it. I also don't want to invent a new value the server side does not know. The `resultCode` sent with that report stays "0", which is the operator's real code, so the odd combination can still be seen.

With this change the failure reporting is needed in two places, the existing else branch and the new unusable-success case. So I move the `LoginUtils.reportOperatorError` and `ELoginResultNotifier.report(false, ...)` pair into one private helper. It takes the code, the error code, the JSON object and the raw result. The else branch keeps computing its errorCode exactly as before and passes the same arguments, so its behaviour does not change. The `resultData` object now sits in its own local, `data`, instead of overwriting `jo`. Because of that, the helper receives the whole response as metadata in both cases, which fits the existing comment.

I deliberately leave `mobile` strict with `getString`. A success answer that lacks the number entirely is still malformed, and keeping it under the parse-error path keeps this change to the access code, which is what makes a token usable. The `processId` handling, the fixed 585,000 ms lifetime and the success reporting stay as they are.

The edge cases are these. A `resultData` that is not an object gives null from `optJSONObject` and is reported as -40201. An `accessCode` that is explicitly null is caught by `isNull`. A whitespace-only access code is still accepted, since `TextUtils.isEmpty` does not trim, and I do not want to second-guess the operator there. Since an unusable success no longer writes to the cache, any earlier entry under key 2 stays as it was. That matches what a plain failure already does.

Tests should pin down several cases: an empty access code gives `fail` through `reportOperatorError` with -40201 and leaves `entries` untouched; a missing `resultData` with code 0 gives -40201 rather than `HTTP_PARSE_ERROR`; {"resultCode":1} without a message gives -40201; a message containing 超时 still gives -20205; a normal success still caches the entry and reports success; and non-JSON input still gives `HTTP_PARSE_ERROR`.

@@ -31,16 +31,26 @@
         try {
             JSONObject jo = new JSONObject(result);
             int code = jo.getInt("resultCode");
-            String msg = jo.getString("resultMsg");
+            // A missing resultMsg is treated as an empty message, so an operator failure without a
+            // message is still reported as an operator error rather than a parse error.
+            String msg = jo.optString("resultMsg", "");
             if (code == 0) {
-                jo = jo.getJSONObject("resultData");
+                JSONObject data = jo.optJSONObject("resultData");
+                String accessCode = data == null || data.isNull("accessCode") ?
+                        null : data.optString("accessCode");
+                if (TextUtils.isEmpty(accessCode)) {
+                    // A success code without a usable access code cannot log anyone in, so it is
+                    // reported as an operator error and nothing is cached.
+                    reportOperatorFailure(code, "-40201", jo, result);
+                    return;
+                }
                 TokenCache.TokenEntry entry = tokenCache.new TokenEntry();
-                entry.accessCode = jo.getString("accessCode");
+                entry.accessCode = accessCode;
                 // The result carries no expiry, so a fixed lifetime is used: (600 − 15) × 1000 =
                 // 585,000 ms, which is 15 s short of ten minutes.
                 entry.expireTime = System.currentTimeMillis() + (10 * 60 - 15) * 1000;
                 entry.processId = tokenCache.processId;
-                entry.number = jo.getString("mobile");
+                entry.number = data.getString("mobile");
                 tokenCache.entries.put(2, entry);
                 // 埋点。
                 LoginUtils.reportLoginSuccess(callback, String.valueOf(code), entry.processId, "CU",
@@ -52,9 +62,7 @@
                 // empty message, maps to -40201. The whole response is passed as metadata.
                 String errorCode = !TextUtils.isEmpty(msg) && msg.contains("超时") ?
                         "-20205" : "-40201";
-                LoginUtils.reportOperatorError(callback, String.valueOf(code), tokenCache.processId,
-                        "CU", errorCode, jo);
-                ELoginResultNotifier.report(false, errorCode, tokenCache.processId, result);
+                reportOperatorFailure(code, errorCode, jo, result);
             }
         } catch (Throwable e) {
             Logger.log(e.getLocalizedMessage());
@@ -62,4 +70,10 @@
             ELoginResultNotifier.report(false, MSG.HTTP_PARSE_ERROR, tokenCache.processId, e.toString());
         }
     }
+
+    private void reportOperatorFailure(int code, String errorCode, JSONObject jo, String result) {
+        LoginUtils.reportOperatorError(callback, String.valueOf(code), tokenCache.processId,
+                "CU", errorCode, jo);
+        ELoginResultNotifier.report(false, errorCode, tokenCache.processId, result);
+    }
 }
